The tab strip paints every tab title in the same colour, so the only hint of which page is showing is the thin bar under it. On a dense row of tabs that is easy to miss. Screens should be able to give the selected tab's title its own colour, set from a colour resource with setSelectedTextColorResource. The colour should follow the pager as pages change. Screens that never set it should look exactly as they do now.

Text colour is applied only inside updateTabStyles. That method loops over the children of tabsContainer and calls setTextColor(tabTextColor) on each one. tabTextColor is a single value, set by setTextColorResource, so every title gets the same colour whatever the pager's current item is. The strip already knows the selected page: PageListener.onPageSelected gets the position, and the pager is held in the pager field. Today that callback only forwards the position to the delegate.

I will keep a second colour for the selected title, plus a flag that records whether a caller has set one. I cannot use a default colour value as the "not set" marker. Callers set their own tabTextColor (two screens use xy_gray), so any default selected colour would silently recolour their current tab. With the flag unset, every tab keeps tabTextColor, and current screens stay the same.

Colouring moves out of the layout loop into its own method, which takes the selected index. I could call updateTabStyles from onPageSelected instead, but that method builds new LayoutParams for every tab. Each page change would then set off a relayout just to swap a colour, so a separate colour pass is cheaper. updateTabStyles still ends with a colour pass. That pass uses pager.getCurrentItem() when a pager is attached and -1 otherwise. setShouldExpand and setTextColorResource can run before setViewPager, when pager is still null, and -1 matches no tab. notifyDataSetChanged calls updateTabStyles after the tabs are rebuilt, with the pager attached. That means a screen that sets mCurrentPosition and then refreshes also gets the right tab highlighted. onPageSelected passes its position straight in, so I don't depend on when the pager updates getCurrentItem during a switch.

Edge cases. If a caller sets the selected colour before setViewPager, the flag and colour are stored and then applied once the tabs exist. If the colour pass runs while tabsContainer is empty, the loop simply does nothing. An adapter whose count shrinks is covered: the rebuild recolours from the pager's current item. The indicator drawing and the scroll code stay as they are.

Take a strip with three tabs, tabTextColor grey and the selected colour set to colorPrimary. When the pager goes to page 2, onPageSelected(2) makes tab 2 colorPrimary and tabs 0 and 1 grey. Before this change, all three stay grey. If no selected colour is set, the same event leaves all three grey, as today. A test should check these cases:
- every tab's text colour is the same when the new colour is not set;
- only the selected index differs once the new colour is set;
- calling setTextColorResource after a selection still leaves the highlighted tab with the selected colour.

@@ -49,6 +49,12 @@
 	private Paint rectPaint;
 	private int indicatorColor = 0xFF666666;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Colour for the selected tab's title; only used once a caller has set it, so by default every
+	 * tab keeps tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean hasSelectedTabTextColor = false;
 	private boolean shouldExpand = false;
 	private int indicatorHeight;
 	private int tabPadding;
@@ -136,6 +142,12 @@
 	public void setTextColorResource(int resId) {
 		this.tabTextColor = getResources().getColor(resId);
 		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		this.selectedTabTextColor = getResources().getColor(resId);
+		this.hasSelectedTabTextColor = true;
+		updateTabTextColors(pager != null ? pager.getCurrentItem() : -1);
 	}
 
 	private void addTextTab(final int position, CharSequence title) {
@@ -166,7 +178,15 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			// tabTextSize already holds pixels converted from 14sp, hence COMPLEX_UNIT_PX.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
+		}
+		updateTabTextColors(pager != null ? pager.getCurrentItem() : -1);
+	}
+
+	private void updateTabTextColors(int selectedPosition) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// Only the selected tab switches colour, and only if a selected colour was set.
+			tab.setTextColor(hasSelectedTabTextColor && i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
@@ -240,6 +260,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateTabTextColors(position);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
